Navigating the tab menu is strictly one step at a time. To reach the last category, or a module near the bottom of a long category, the user has to press down repeatedly or wrap around from the top. The menu should also offer a way to jump straight to the first or last entry of whichever column has focus, with the highlight sliding there like it does for a normal step.

The menu tracks three things for each column. It keeps an index (`categoryIndex` or `moduleIndex`). It keeps the highlight's vertical bounds (`categoryTop`/`categoryBottom` or `moduleTop`/`moduleBottom`). It keeps a slide offset (`categorySlide`/`moduleSlide`) that `render` eases back to zero by one pixel per frame. `moveDown` and `moveUp` each shift the index by one and the bounds by 11 pixels, the row height. They set the slide to -10 or 10 so the highlight animates in from the direction it came from. There is no way to move more than one row per call, so the cost of reaching an entry grows with its distance.

I want two public entry points, one for the first entry and one for the last, placed next to `moveUp`. Each acts on whichever column is focused, the same way the step methods do, so a key handler can bind them without knowing the menu's state. I considered calling `moveDown` or `moveUp` in a loop. That would only leave the last step's slide in place, but it rebuilds `filteredModules()` on every iteration, and that is a reflective lookup. The loop would also lean on the wrap logic, and the category wrap in `moveUp` carries fixed pixel values. Setting the state directly is simpler and clearer.

The geometry follows from the initial values. The first category row has top `7 + 7 + 7` (21) and bottom 33. The first module row has top `4 + 4` (8) and bottom `4 * 4 + 4` (20). These match the constructor and `closeCategory`, and I reuse the same expressions. Row n adds n times 11, which is also what `moveUp` relies on when it wraps to the last module through `8 + size * 11` minus 11. Jumping to the first entry uses a slide of 10, because the highlight travels upward. Jumping to the last uses -10. For categories I also zero `moduleSlide`, as `moveDown` does.

There are some edge cases. If the target is already selected, I return without touching anything, so the highlight does not twitch with a pointless slide. An empty category is the other case: `select` can open one, and then `filteredModules()` is empty and the last index would be -1. Both methods return early there, so the index can never go negative and break `activate` or `select`. The category label list is built in the constructor and should not be empty, but I guard against that the same way. Nothing existing changes: `moveDown`, `moveUp`, `select` and `render` keep their behaviour, and the overlay that calls `render` is unaffected.

Take six categories with the second one selected (index 1, top 32, bottom 44). Today, reaching the last one takes four down presses. With the new call it lands at index 5, top 21 + 55 = 76, bottom 33 + 55 = 88, with `categorySlide` at -10. In an open category with four modules and index 0, jumping to the last gives index 3, top 41, bottom 53. Jumping back to the first restores 0, 8 and 20. A test should pin these bounds and check that they equal what the same number of single steps produces. It should also confirm that an empty module list leaves `moduleIndex` at 0.

@@ -154,6 +154,52 @@
         }
     }
     
+    public void jumpToFirst() {
+        if (this.categoriesFocused) {
+            if (this.categoryIndex == 0 || this.labels.isEmpty()) {
+                return;
+            }
+            this.categoryIndex = 0;
+            this.categorySlide = 10;
+            this.moduleSlide = 0;
+            this.categoryTop = 7 + 7 + 7;
+            this.categoryBottom = 33;
+        }
+        else {
+            if (this.moduleIndex == 0 || this.filteredModules().isEmpty()) {
+                return;
+            }
+            this.moduleIndex = 0;
+            this.moduleSlide = 10;
+            this.moduleTop = 4 + 4;
+            this.moduleBottom = 4 * 4 + 4;
+        }
+    }
+    
+    public void jumpToLast() {
+        if (this.categoriesFocused) {
+            final int last = this.labels.size() - 1;
+            if (last < 0 || this.categoryIndex == last) {
+                return;
+            }
+            this.categoryIndex = last;
+            this.categorySlide = -10;
+            this.moduleSlide = 0;
+            this.categoryTop = 7 + 7 + 7 + last * 11;
+            this.categoryBottom = 33 + last * 11;
+        }
+        else {
+            final int last = this.filteredModules().size() - 1;
+            if (last < 0 || this.moduleIndex == last) {
+                return;
+            }
+            this.moduleIndex = last;
+            this.moduleSlide = -10;
+            this.moduleTop = 4 + 4 + last * 11;
+            this.moduleBottom = 4 * 4 + 4 + last * 11;
+        }
+    }
+    
     public void closeCategory() {
         this.moduleSlide = 0;
         this.categorySlide = 0;
